Withdrawing an answer in the step test does not reliably undo it. When the page reports an empty choice for a single-choice question (type 0), the stored option, the finish flag and the answer-sheet entry all keep the old answer, and the question is still treated as submitted. For type 1, the flags are reset only if a matching answer record with an option list exists. An empty choice on either type should leave the question unanswered everywhere, and `onAnswerSubmitted` should no longer fire for it. Other question types must behave as they do today. Otherwise users can hand in answers they removed.

The fragment keeps one answer in several places: `myAnswer` and `isFinish` on the question bean, `isAnswer` on the sheet entry at `index`, and the `option` list on each matching `QuestionItemBody` in `postQuesList`. `onJsToNative` always overwrites `myAnswer` with whatever the page sends. The other three values depend on which branch runs afterwards. That is where they drift apart, because choosing an answer and withdrawing one follow different rules.

The first cause is the empty branch of `onJsToNative`. It calls `clearAnswers` only when `qtype` is 1. A type 0 question that receives a null or empty list gets its `myAnswer` overwritten and nothing else. Control then falls through to the type 0 block, which runs for every callback. That block either opens the answer sheet or calls `onAnswerSubmitted`, so withdrawing a choice counts as making one.

The second cause is inside `clearAnswers`. It returns early when `postQuesList` or `sheetList` is null, and it resets the two flags only within `currentBean.option?.let`. The flags therefore depend on a matching record with a non-null option list. Setting them in `onJsToNative` has no such dependency: a non-empty list turns `isFinish` and `isAnswer` on whether or not a record exists. An answer can be switched on in a state where it cannot be switched off again.

Take a type 0 question whose `choicesSet` has the uuids a, b and c, with one matching record. The page sends the list [1], so `option` becomes [b], both flags become true, and the question is submitted. The page then sends an empty list. Under the present lines `myAnswer` is empty, but `option` is still [b], both flags are still true, and the submission step runs a second time. After the change, `option` is an empty list, both flags are false, and nothing is submitted.

Take next a type 1 question with a null `postQuesList`. The list [0, 2] sets both flags to true, and there is no record to fill. The empty list that follows reaches `clearAnswers`, which returns at its second line, so both flags stay true. With the new code there are still no records to clear, but the flags go back to false. A matching record whose `option` is null has the same problem today and gets the same result.

The simplest alternative is to add type 0 to the condition in the empty branch and leave the rest alone. That would clear the stored option in the ordinary case, but the fall-through to submission would remain, and so would the dependency on a non-null option list. I prefer to make choosing and withdrawing mirror each other. One function applies an answer, the other removes it, and both write the flags through the same helper.

That helper is `setAnswered`, which writes one boolean to `isFinish` and to the sheet entry at `index`. It keeps the null-safe access to `sheetList` that the answering branch already uses, so a missing sheet no longer prevents the question bean from being reset. The comment on `index` names the functions that write to that position, so it has to name `setAnswered` instead of the two functions that hand the work over.

Both answer functions also repeat the same search over `postQuesList` by `exam_question`. I move it into `recordsOf`, which returns an empty list when the records are absent. With that, a loop over no records replaces an early return, and the flag update can sit outside the loop. This is the part that really fixes the type 1 case, because the early return is what skips the reset today.

I considered resetting on an empty list for every question type, which would remove the type check altogether. I decide against it because type 3 works with the drag view, and its answer is probably written there and not through the page. An empty list from the page could then erase an answer the user still wants. Types other than 0 and 1 therefore keep today's behaviour: `myAnswer` is overwritten and nothing else changes.

Returning from `onJsToNative` after an empty list is safe for those other types too. The only code after the present branches is the type 0 block, so an early return skips nothing they would have reached. For type 0 the return is the intended difference. A non-empty answer still goes through `submitIfAllAnswered` and then, if that returns false, to the listener, in the same order as now.

Some details of the stored data should stay as they are, since the records are meant for submission. Withdrawing an answer still calls `clear` on the existing list, so the record ends with an empty list, and a record whose `option` is null keeps null. I do not replace null with an empty list, because whatever consumes the records may tell the two apart. Applying an answer still gives each matching record a fresh list of uuids in the order the page sent the positions.

Error behaviour should not shift either. A position past the end of `choicesSet` throws today, after the flags have been set, and only if there is a matching record. I keep that order by calling `setAnswered` first and resolving the uuids inside the loop. Resolving them before the loop would look tidier, but it would read `choicesSet` even for a question without a matching record, where the present code never touches it.

Callers notice one thing: `onAnswerSubmitted` no longer follows an empty type 0 callback. `AnalyzeTestFragment` creates an anonymous `OnNextListener`, and it still compiles because the interface keeps its two methods. The comment on the interface should state the narrower rule, and the summary at the top should say that a withdrawn choice resets all three structures. The changed functions are private, so their new parameter affects nobody else. Passing in the bean that `onJsToNative` has already checked also saves a second null check on `question`.

A test should drive `onJsToNative` with a non-empty list and then an empty one, for type 0 and type 1, and check `option`, `isFinish` and `isAnswer` after each call. For type 0 it should also check that the listener is called once and not twice. Two further type 1 cases matter, one with null records and one with a matching record whose `option` is null before the empty list arrives. Finally, an empty list on a type 3 question marked as answered should leave its flags and its record untouched.

@@ -5,8 +5,9 @@
  * `exam_question`. `onActivityCreated` sets up the web view client, registers a `JsApi` with this
  * fragment as listener and only then calls `initData`, which reads the arguments and loads the
  * page. When loading finishes, the question is sent to the page as JSON. Answer and mark callbacks
- * update the beans, and once every sheet entry is answered the answer sheet screen opens instead
- * of moving on.
+ * update the beans, and an empty choice on a type 0 or 1 question resets all three structures to
+ * unanswered. Once every sheet entry is answered the answer sheet screen opens instead of moving
+ * on.
  */
 package com.melrevex.fxvip.ui.exercise.fragment
 
@@ -61,7 +62,7 @@
      */
     private var qtype: Int = 0
     /**
-     * Also the position in `sheetList` that `clearAnswers`, `onMark` and `onJsToNative` write to,
+     * Also the position in `sheetList` that `setAnswered` and `onMark` write to,
      * so it must lie within that list.
      */
     private var index = 0 // 当前题目索引
@@ -81,22 +82,14 @@
     /**
      * 清除选中答案
      */
-    private fun clearAnswers() {
-        // Does nothing unless question, records and sheet list are all present; a matching record
-        // whose option list is null leaves the sheet entry and the finish flag unchanged.
-        val questionsBean = question ?: return
-        val bean = postQuesList ?: return
-        val sheetBeans = sheetList ?: return
-        for (currentBean in bean) {
-            if (questionsBean.exam_question == currentBean.exam_question) {
-                currentBean.option?.let {
-                    it.clear()
-                    sheetBeans[index].isAnswer = false
-                    // 这一行很关键，避免用户清空所有选项，再提交时因为答案不为空而当作已完成处理
-                    questionsBean.question.isFinish = false
-                }
-            }
-        }
+    private fun clearAnswers(questionsBean: QuestionsBean) {
+        // A record whose option list is null keeps null. The flags are reset in every case, even
+        // when no record matches the question.
+        for (currentBean in recordsOf(questionsBean)) {
+            currentBean.option?.clear()
+        }
+        // 这一行很关键，避免用户清空所有选项，再提交时因为答案不为空而当作已完成处理
+        setAnswered(questionsBean, false)
     }
 
     /**
@@ -104,24 +97,34 @@
      *
      * @param list 选项下标编号
      */
-    private fun applyChoiceAnswers(list: List<Int>) {
+    private fun applyChoiceAnswers(questionsBean: QuestionsBean, list: List<Int>) {
         // 点击选项回调
-        val questionsBean = question ?: return
-        val bean = postQuesList ?: return
-        for (currentBean in bean) {
-            if (questionsBean.exam_question == currentBean.exam_question) {
-                val reList = arrayListOf<String>()
-                for (num in list) {
-                    // Turns option positions from the page into choice uuids: the list [0, 2]
-                    // stores the uuids of the first and third items of `choicesSet`, and a
-                    // position past its end throws.
-                    reList.add(questionsBean.question.choicesSet[num].uuid)
-                }
-                // Replaces the record's option list with a new list instead of editing the old
-                // one.
-                currentBean.option = reList
-            }
-        }
+        setAnswered(questionsBean, true)
+        for (currentBean in recordsOf(questionsBean)) {
+            val reList = arrayListOf<String>()
+            for (num in list) {
+                // Turns option positions from the page into choice uuids: the list [0, 2] stores
+                // the uuids of the first and third items of `choicesSet`, and a position past its
+                // end throws.
+                reList.add(questionsBean.question.choicesSet[num].uuid)
+            }
+            // Replaces the record's option list with a new list instead of editing the old one.
+            currentBean.option = reList
+        }
+    }
+
+    /**
+     * Answer records that share the question's `exam_question`; empty when there are no records.
+     */
+    private fun recordsOf(questionsBean: QuestionsBean): List<QuestionItemBody> =
+        postQuesList?.filter { it.exam_question == questionsBean.exam_question } ?: emptyList()
+
+    /**
+     * Writes the same answered state to the question's finish flag and to its sheet entry.
+     */
+    private fun setAnswered(questionsBean: QuestionsBean, answered: Boolean) {
+        questionsBean.question.isFinish = answered
+        sheetList?.get(index)?.isAnswer = answered
     }
 
     private fun initData() {
@@ -217,20 +220,21 @@
         val value = webData.value
         val questionsBean = question ?: return
         questionsBean.question.myAnswer = value
-        if (value != null && value.size > 0) {
-            questionsBean.question.isFinish = true
-            sheetList?.get(index)?.isAnswer = true
-            applyChoiceAnswers(value)
-        } else {
+        if (value == null || value.size == 0) {
             // 点击选择之后，取消选择，需要清空之前保存的答案
-            if (questionsBean.question.qtype == 1) {
-                clearAnswers()
-            }
-        }
+            // Only types 0 and 1 are reset; type 3 works with the drag view, so an empty list from
+            // the page must not erase its answer.
+            if (questionsBean.question.qtype == 0 || questionsBean.question.qtype == 1) {
+                clearAnswers(questionsBean)
+            }
+            // An empty choice is not a submission, so a type 0 question stays open.
+            return
+        }
+        applyChoiceAnswers(questionsBean, value)
         // 如果是单选题
         if (questionsBean.question.qtype == 0) {
-            // For type 0, every callback, even an empty one, either opens the answer sheet when
-            // all entries are answered or tells the listener the answer was submitted.
+            // For type 0, every non-empty callback either opens the answer sheet when all entries
+            // are answered or tells the listener the answer was submitted.
             if (submitIfAllAnswered()) {
                 return
             }
@@ -368,8 +372,8 @@
     }
 
     /**
-     * `onAnswerSubmitted` follows a type 0 answer while the sheet is incomplete; `onNextQuestion`
-     * follows `next()` under the same condition.
+     * `onAnswerSubmitted` follows a non-empty type 0 answer while the sheet is incomplete, but not
+     * a withdrawn one; `onNextQuestion` follows `next()` while the sheet is incomplete.
      */
     interface OnNextListener {
         fun onAnswerSubmitted()
